The community flow list reports tag taps, but it cannot show which tag is currently chosen. Every tag label is drawn in the same unselected state, so a screen that reacts to a tap gives the reader no hint in the rows themselves. Let the screen mark one tag as chosen, make every row carrying that tag stand out, and let the screen ask whether a given row's tag is chosen and clear the choice again. Changing the choice must not reload cover images. Screens that never choose a tag should look and behave as they do today.

Each row's tag label is built in code, and `flowTag.isSelected` is always set to `false`. The label gets its text from `"#%s".format(data.tags)`, a fixed size of 14f and the accent colour, and nothing in that sequence depends on what the user has picked. The adapter hands a tag tap to `onTagClick` and keeps no memory of it. A screen that wants to show the chosen tag therefore has no way to do so through this class.

The missing piece is a small amount of state plus a way to change it. I add a private `highlightedItem` and a public `highlightTag(item: FlowItem?)`, which takes the same type that `onTagClick` already delivers. A tap handler can pass its argument straight on, without taking anything out of the item first. The comparison is between the `tags` values of two items, so it is exactly as precise as the label, which also shows the whole `tags` value.

I considered highlighting automatically when a tag is tapped, and decided against it. Some screens probably treat a tag tap as navigation, and a label that turns bold on the way out would be a visible change nobody asked for. Keeping the decision with the caller means the default is `null`, `isTagHighlighted` returns `false` for every row, and the labels are built with the same values as now. I also leave the constructor alone. The fragment passes a lambda inside the parentheses, and an extra parameter after the two callbacks could break a call that puts its last lambda outside them.

The chosen state has to be visible without relying on a new resource. Setting `isSelected` to `true` is the right semantic signal, and accessibility services can use it, but `R.color.text_accent` may well look the same in both states. So a highlighted label also gets `Typeface.BOLD` on top of its own typeface. An ordinary label never goes through the `setTypeface` call, so its font stays whatever the widget gives it.

The costly part is the redraw. The comment on the Glide options says that memory and disk caching are both off, so a bind loads the cover from its source again. A plain `notifyItemChanged(index)` would lead to the normal bind, which calls `Glide.with(ctx).load(cover_url)` and sets the title before it reaches `addTags`. Choosing a tag would then fetch covers again for rows whose image has not changed, and would probably flash the placeholder while doing so.

To avoid that, `highlightTag` sends the private `tagsPayload` object with each notification, and a new overload of `onBindViewHolder` takes the payload list. If the list is empty or holds anything other than that object, the overload calls `super`, which runs the usual full bind. Otherwise it looks up the item and calls only `addTags`. RecyclerView passes an empty list when a full change is pending for the same row, so a page load that coincides with a highlight change still binds everything. Turning caching on would hide part of the cost, but that is a separate decision about covers, and I leave it as it is.

Take three rows whose `tags` are "music", "travel" and "music". Today their labels read "#music", "#travel" and "#music", all with `isSelected` set to `false`. With the new code, `highlightTag` called with the first row notifies positions 0 and 2, and both labels become selected and bold. Position 1 receives no notification, because its tag matches neither the previous choice, which is `null`, nor the new one.

If the caller then passes the "travel" row, positions 0 and 2 must lose the highlight and position 1 must gain it. That is why the loop checks each row against both `previous` and `next`, and here all three positions are notified. A following `highlightTag(null)` notifies only position 1. Passing another "music" row while "music" is already highlighted returns early, since the two `tags` values are equal and nothing on screen would differ.

An item without tags needs care. Two rows with a null or empty `tags` value would compare as equal, and storing such an item would make `isTagHighlighted` return `true` for rows that have nothing to highlight. `highlightTag` therefore treats an item without tags like `null` and clears the choice. When nothing is highlighted, `sharesTag` returns `false` because `marked` is `null`, so a row without tags never counts as chosen.

The highlight is independent of the rows held at the moment. A screen that clears and refills the list, as the fragment does with `cleanList` and then `refreshList` or `appendList`, keeps its choice, and newly bound rows pick it up because the label reads the state while it is being built. I prefer that to resetting on clear, since a reload would otherwise drop the user's selection silently. A screen that does want a reset can pass `null`. I state this in the comment on the function so that it is not a surprise.

`isTagHighlighted` is public because the obvious next wish is a toggle: tapping the chosen tag again should clear it. With the query, a caller can decide between passing the item and passing `null` without keeping a second copy of the state. Two comments change as well. The class description gains a sentence about the highlight, and the remark that every bind reloads the cover now says every full bind, because a tags-only bind does not touch the image.

A test should register an adapter data observer and check the notified positions for the three-row example, including the early return and the clearing call. It should also check that an item without tags clears the choice, and that the choice survives `cleanList` followed by `refreshList`. A test on a bound holder should confirm that a tags-only payload changes the label while the title and the cover request stay untouched, and that an empty payload list still gives a full bind.

@@ -4,11 +4,13 @@
  * clear it with cleanList, fill it with refreshList or add pages with appendList, and each change
  * is followed by range notifications. The context saved in onCreateViewHolder is later used by
  * binding and tag building. Row taps report the item and its current adapter position to onClick,
- * and tag taps report the item to onTagClick.
+ * and tag taps report the item to onTagClick. Callers can mark one tag with highlightTag, which
+ * makes the label stand out in every row that carries it and rebinds only the tags of those rows.
  */
 package com.brilator.ft_main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,17 @@
     private val currentList: MutableList<FlowItem> = mutableListOf()//本地缓存数据集合
     private lateinit var ctx: Context//上下文
     /**
+     * The item whose tags value is highlighted in all rows, or null when no tag is highlighted.
+     * An item without tags is never stored here.
+     */
+    private var highlightedItem: FlowItem? = null
+    /**
+     * Marks a change notification that concerns only the tag label of a row.
+     */
+    private val tagsPayload = Any()
+    /**
      * The placeholder and the error share one drawable, and both memory and disk caching are off,
-     * so every bind loads the cover again from its source.
+     * so every full bind loads the cover again from its source.
      */
     private val glideRequestOptions = RequestOptions()//glide配置
         .error(R.drawable.pic_placeholder)
@@ -88,6 +99,36 @@
             this.notifyItemRangeInserted(currentList.size - nums, nums)
             this.notifyItemRangeChanged(0, currentList.size - nums)
         }
+    }
+
+    /**
+     * Highlights the tag label of every row whose tags value equals that of the given item. Null or
+     * an item without tags clears the highlight. The highlight does not depend on the rows held, so
+     * it stays in place when the list is cleaned and filled again.
+     */
+    fun highlightTag(item: FlowItem?) {
+        val previous = highlightedItem
+        val next = if (item?.tags.isNullOrEmpty()) null else item
+        if (previous?.tags == next?.tags) return
+        highlightedItem = next
+        // Only rows that lose or gain the highlight are notified, and only for their tags.
+        currentList.forEachIndexed { index, row ->
+            if (sharesTag(row, previous) || sharesTag(row, next)) {
+                this.notifyItemChanged(index, tagsPayload)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag of the given item is the highlighted one, for example to let a second
+     * tap on the same tag clear it.
+     */
+    fun isTagHighlighted(item: FlowItem): Boolean {
+        return sharesTag(item, highlightedItem)
+    }
+
+    private fun sharesTag(row: FlowItem, marked: FlowItem?): Boolean {
+        return marked != null && row.tags == marked.tags
     }
 
     fun isEmpty(): Boolean {
@@ -132,6 +173,19 @@
         addTags(holder, item)
     }
 
+    /**
+     * A change that concerns only the tags rebuilds the tag label and leaves the cover and the title
+     * alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== tagsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        addTags(holder, item)
+    }
+
     private val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
     private fun addTags(itemHolder: ItemHolder, data: FlowItem) {
@@ -152,7 +206,12 @@
         val str = "#%s".format(data.tags)
         flowTag.text = str
         flowTag.id = id
-        flowTag.isSelected = false
+        val highlighted = isTagHighlighted(data)
+        flowTag.isSelected = highlighted
+        if (highlighted) {
+            // The accent colour may look the same when selected, so bold text marks the label too.
+            flowTag.setTypeface(flowTag.typeface, Typeface.BOLD)
+        }
         flowTag.textSize = 14f
         flowTag.setTextColorRes(R.color.text_accent)
         itemHolder.tags.addView(flowTag)
